The skin test steps answer a question the same way in two tests: find the options group, check a child, press Next and read the started intent. Both copies have to change together when the screen changes. Answering should be written once and shared, with behaviour unchanged.

Two tests answer a question with the same lines. The walk in nineQuestionsLeadToTheResult looks up `R.id.optionsGroup` as a RadioGroup, checks the child at `choice` and clicks `R.id.nextButton`, then takes the intent from `nextStarted()`. The loop in oddQuestionsPassTheIntervalAd does the same with index 0 and then calls `nextStarted()` only to confirm that something was started. The only difference is the child index and whether the intent is kept. If the view ids or the way an option is chosen ever change, both places must be found and fixed together. The copies also make each loop longer than the step it describes.

I want one private helper that takes the screen and the child index, checks that option, presses Next and returns the intent from `nextStarted()`. Returning the intent lets the walk keep using it to build the next screen. The ad test can ignore it and still rely on `nextStarted()` doing whatever checking it does in the base class. The code suggests a broader helper that also builds the next activity from the intent. Only the walk needs that step, so it stays inline, next to its comment about following the class named in the intent. The refusal check, where Next is pressed with nothing chosen, also stays in the walk. Only that test exercises it, and it must run before the option is checked.

Nothing observable changes. For the walk's third value, 1, the helper checks child 1 of the options group and clicks Next, just as the present lines do. It returns the same intent, and the next screen is built from it. In the ad loop, choice 0 on SkinTestActivity1 still checks the first child, presses Next and consumes the started intent, so the logged-ad and sequence assertions see the same state.

The RadioGroup import stays in use inside the helper. Every assertion in both tests stays as it is, so no check is dropped or loosened. The helper goes at the end of the class, after the last test, with a short comment on what it does and what it returns.

@@ -51,10 +51,7 @@
             screen.findViewById(R.id.nextButton).performClick();
             assertEquals("PLEASE SELECT AN OPTION !", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            RadioGroup options = screen.findViewById(R.id.optionsGroup);
-            options.check(options.getChildAt(choice).getId());
-            screen.findViewById(R.id.nextButton).performClick();
-            Intent next = nextStarted();
+            Intent next = choose(screen, choice);
             // The next screen is built from the class named in the started intent, not from a
             // fixed list.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -103,10 +100,7 @@
             // The native ad fails in the test, so its container must end up hidden before the
             // answer is given.
             await(() -> screen.findViewById(R.id.adContainer).getVisibility() == View.GONE);
-            RadioGroup options = screen.findViewById(R.id.optionsGroup);
-            options.check(options.getChildAt(0).getId());
-            screen.findViewById(R.id.nextButton).performClick();
-            nextStarted();
+            choose(screen, 0);
         }
         assertTrue(logged("ADTAG", "Admob Interstitial ad Loaded."));
         assertTrue(logged("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!"));
@@ -114,4 +108,12 @@
         // 4, 0], then [4, 0, 1], then [0, 1, 4], then [1, 4, 0], then [4, 0, 1].
         assertEquals(list(4, 0, 1), AdManager.interstitialSequence);
     }
+
+    /** Checks the radio child at the given index on a question, presses Next and returns the intent it started. */
+    private Intent choose(Activity screen, int choice) {
+        RadioGroup options = screen.findViewById(R.id.optionsGroup);
+        options.check(options.getChildAt(choice).getId());
+        screen.findViewById(R.id.nextButton).performClick();
+        return nextStarted();
+    }
 }
